ArriveMoneyDetailInfoBO shares its Date values with whoever sets or reads them. If a caller adjusts a Date after passing it in, or changes one it got back, the record silently moves to another moment while its matching text value stays put, and its equality and hash change too. A detail record should keep each of its six times exactly as given until that time is set again. Changing a Date obtained from the record must no longer affect it. Null must still work, and the kind of Date passed in must be preserved.

The six time values in this bean, happenTime, arriveTime, createDate, updateDate, approDate and closeAccountDate, are all java.util.Date, which is mutable. Each setter stores the reference it receives and each getter returns the reference it holds. The comments on getHappenTime and setHappenTime say so openly: a change made through the returned reference changes this object's state, and later changes by the caller show up in the record. So the record does not really own its times, and any code holding one of those Dates can move them without calling a setter.

That matters more here than in a bean holding a single date, because each time sits beside a separate text form such as happenTimeStr. Nothing connects the two, so a Date that shifts from outside leaves the text showing the earlier moment. The record then contradicts itself, and no setter call in the code explains why. The String properties cannot drift this way, since a String never changes once stored.

The usual way to trigger this is innocent. Code building several records may keep one Date, set it on the first record, advance it with setTime and set it on the second. Both records then point at one object and report the later moment. The same happens within one record if a single Date serves for both createDate and updateDate and is then adjusted for one of them. These beans travel in lists, both in a paged query response and in a report request, so filling several in a loop is a natural thing to do.

Take a concrete case. A caller creates new Date(1000L), passes it to setHappenTime, then calls setTime(2000L) on its own variable. Today getHappenTime().getTime() gives 2000, although nobody set the record again, and happenTimeStr still holds whatever text was written for 1000. With a copy taken in the setter, the caller's later call touches only the caller's object and the record still answers 1000.

The reading side has the same hole. Suppose arriveTime holds 5000 and some display code calls getArriveTime().setTime(0L) to work out a boundary. At present the next getArriveTime().getTime() returns 0, because the display code was handed the stored object. If the getter returns a copy, that code zeroes its own object and the next read gives 5000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so I want both for all six properties.

I considered replacing Date with an immutable type such as Instant. It would remove the sharing altogether, but it changes the signatures of twelve public methods and probably the Java serialization layout and the JSON as well. That is far too much for a bean other code already fills and reads. Keeping Date in every signature and copying at the boundary gives callers the isolation without asking them to change their types.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date, even when the caller supplied a java.sql.Timestamp. A Timestamp whose fraction is 123456789 nanoseconds would come back with only 123 milliseconds, and it would print differently. Cloning keeps the runtime class and its extra state, so whatever kind of Date goes in is the kind that comes out. Date.clone is public and returns Object, so one cast is enough.

Null needs care, because an unset time reads as null today and any setter accepts null to clear a value. Calling clone on null would throw, so the copying step has to hand null straight back. I put that rule and the clone into one small private static helper used by all twelve accessors. Writing the conditional out twelve times would invite one of them to drift. Being private and static, the helper should not appear as a bean property to anything that inspects accessors.

There is one visible difference for callers, and it is the point of the work. Two successive calls to the same Date getter return equal but distinct objects, so comparing them with == is no longer true. Code that adjusts a stored time by mutating what the getter returned has to pass the adjusted Date back through the setter. Relying on that would be unusual, but a search for setTime calls on these getters is still worth doing before this goes in.

The getter comment notes that equals, hashCode and toString go through the getters, so each of them now works on copies. Their results do not change for the same stored values, since a clone equals its source and has the same hash. What improves is stability: a record placed in a hash-based collection no longer moves to a different hash because someone else altered a Date. It still moves when a setter is called, as with any mutable bean. The cost is a few small short-lived objects per call, which I accept.

Several comments become untrue and have to move with the code. The general getter comment promises no copying at all, and the ones on getHappenTime and setHappenTime describe the sharing as intended behaviour. The general setter comment speaks of plain assignment, so it should mention that Date setters store a copy. The text fields stay independent: setting a new happenTime still leaves happenTimeStr alone, because this class has no format to derive one from the other.

A test should pin down, for each of the six properties, that mutating the Date after the setter call and mutating the Date returned by the getter both leave the next read unchanged. It should also check that a null round-trips as null, that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp, and that hashCode stays the same after a caller changes the Date it passed in. Covering all six is worthwhile, because a copy forgotten in one accessor would otherwise go unnoticed.

@@ -134,9 +134,9 @@
 
 
     /**
-     * Getters return the stored field directly with no copying or defaulting, so an unset field
-     * reads as null; equals, hashCode and toString call these getters rather than the fields, so a
-     * subclass that overrides a getter changes their results too.
+     * Getters return the stored value without defaulting, so an unset field reads as null; the
+     * Date getters return a copy of it. equals, hashCode and toString call these getters rather
+     * than the fields, so a subclass that overrides a getter changes their results too.
      */
     public Long getSeq() {
         return seq;
@@ -179,12 +179,12 @@
     }
 
     /**
-     * Returns the stored Date reference itself rather than a new Date; changing that Date through
-     * the returned reference changes this object's state and therefore its equals and hashCode
-     * results.
+     * Returns a copy of the stored Date, as every Date getter here does; changing the returned
+     * Date leaves this object, its equals and its hashCode results untouched. To move the time,
+     * pass the new value to the setter.
      */
     public Date getHappenTime() {
-        return happenTime;
+        return copyOf(happenTime);
     }
 
     public String getHappenTimeStr() {
@@ -192,7 +192,7 @@
     }
 
     public Date getArriveTime() {
-        return arriveTime;
+        return copyOf(arriveTime);
     }
 
     public String getArriveTimeStr() {
@@ -236,7 +236,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getCreateDateStr() {
@@ -252,7 +252,7 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public String getUpdateDateStr() {
@@ -272,7 +272,7 @@
     }
 
     public Date getApproDate() {
-        return approDate;
+        return copyOf(approDate);
     }
 
     public String getApproDateStr() {
@@ -288,7 +288,7 @@
     }
 
     public Date getCloseAccountDate() {
-        return closeAccountDate;
+        return copyOf(closeAccountDate);
     }
 
     public String getCloseAccountDateStr() {
@@ -308,8 +308,9 @@
     }
 
     /**
-     * Setters assign without validation or null checks and return void, so they cannot be chained;
-     * any value, including null, replaces the previous one.
+     * Setters accept any value without validation, and that value, including null, replaces the
+     * previous one; the Date setters store a copy of it. They return void, so they cannot be
+     * chained.
      */
     public void setSeq(Long seq) {
         this.seq = seq;
@@ -352,11 +353,20 @@
     }
 
     /**
-     * Keeps the caller's Date reference as is, so later changes the caller makes to that Date show
-     * up in this object.
+     * Returns an independent Date for the same moment, or null when given null. clone keeps the
+     * runtime class, so a java.sql.Timestamp passed to a setter is still a Timestamp, nanoseconds
+     * included, when the getter hands it back.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, as every Date setter here does, so later changes the
+     * caller makes to that Date do not reach this object; happenTimeStr is left unchanged.
      */
     public void setHappenTime(Date happenTime) {
-        this.happenTime = happenTime;
+        this.happenTime = copyOf(happenTime);
     }
 
     public void setHappenTimeStr(String happenTimeStr) {
@@ -364,7 +374,7 @@
     }
 
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
     }
 
     public void setArriveTimeStr(String arriveTimeStr) {
@@ -412,7 +422,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreateDateStr(String createDateStr) {
@@ -428,7 +438,7 @@
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUpdateDateStr(String updateDateStr) {
@@ -448,7 +458,7 @@
     }
 
     public void setApproDate(Date approDate) {
-        this.approDate = approDate;
+        this.approDate = copyOf(approDate);
     }
 
     public void setApproDateStr(String approDateStr) {
@@ -464,7 +474,7 @@
     }
 
     public void setCloseAccountDate(Date closeAccountDate) {
-        this.closeAccountDate = closeAccountDate;
+        this.closeAccountDate = copyOf(closeAccountDate);
     }
 
     public void setCloseAccountDateStr(String closeAccountDateStr) {
